Capturing an applet picture and calling JS in an applet each carry their own copy of the same steps. Both look up the process at call time, hold it until subscription, fail the Single when no process matched, and otherwise send the request. The copies differ only in the message and the router call, yet a change to the shared rule must be made twice and can easily drift. Please have those steps stated once. Callers must notice nothing: lookup timing, sending on subscription and both error texts stay as they are.

captureAppletPicture and callJS do the same job with different payloads. Each asks FinAppProcessPool.getFinAppProcess for the process of the given appId, wraps the result in a private SingleOnSubscribe class, and hands that object to Single.create. The bodies of the two methods are short, but the logic they share sits in CaptureSubscriber and JsCallSubscriber, where it is written out twice.

Both subscribe methods begin with the same check. If process is null, they call onError with a Throwable and return. Otherwise they make one call on FinAppAidlRouter.instance, passing the process and a callback that wraps the emitter. Only three things really vary: the element type of the Single, the message of the Throwable, and the router call itself.

The cost of this is mostly maintenance. Suppose the handling of an unmatched process needs to change, for instance to use a more specific exception type. Someone then has to find both classes and change them in the same way, and nothing in the compiler notices if one is forgotten. A third request of this kind would invite a third subscriber class with the same opening lines.

JsCallSubscriber also shows a second kind of repetition. Its constructor declares eventName, data and webViewId only so that subscribe can read them later, so each of these three arguments of callJS is named in the method signature, again in the constructor call, again as a property and once more in the dispatch. A lambda written inside callJS captures those parameters directly, which makes the hand-written storage unnecessary.

I therefore want one private generic function, requestFromProcess, that takes the appId, the message for the unmatched case and a function that sends the request. It looks up the process, creates the Single, and on subscription either reports the error or calls the supplied function with the non-null process and the emitter. The two public methods then contain only what is particular to them.

The point I have to be careful about is when the lookup happens. Today the process is found while captureAppletPicture or callJS runs, and the request goes out only on subscription. If I moved getFinAppProcess inside the lambda given to Single.create, the lookup would be deferred, and a caller that builds the Single early and subscribes late could reach a different process. So the lookup stays outside that lambda, in a local val, and the comment on the function says so.

An abstract base class for the two subscribers would be the other obvious way to share the check. It would put the null test in one place, but it would keep two subclasses, two constructors and the copied fields in JsCallSubscriber. That is more structure than two router calls deserve. A function with a lambda parameter removes the classes altogether, and the code that sends each request can then be read in the method that offers it.

I also considered passing only the first part of the message, since both texts end in ", no applet process matched!". I prefer to pass each text whole. A developer who sees the message in a log can then search for it and land in the method that produced it. The two strings are also easier to compare with the present ones, which matters because the texts must not change.

As an example, take captureAppletPicture("a1") when no process is registered for "a1". Under the present lines, getFinAppProcess gives null, CaptureSubscriber stores it, and subscribing delivers a Throwable with the message "Capture bitmap failed, no applet process matched!". Under the new lines, the local process is null, and subscribing takes the first branch and delivers a Throwable with exactly that message. In both cases the method itself returns normally and capturePicture is never called.

Now take callJS with appId "a1", eventName "onTap", data "{}" and webViewId 7, while a process for "a1" exists. At present the subscriber keeps these values and, when subscribed, calls dispatchWebSubscribeCallback with the process, "onTap", "{}", 7 and a new JsCallCallback. The new lambda makes the same call with the same arguments in the same order. Since it runs once per subscription, a second subscription still sends a second request with its own callback.

Typing needs a little thought. The type parameter is bounded as T : Any, because a Single cannot carry null, and both element types, Bitmap and String, satisfy the bound. In each method the declared return type fixes T, so the emitter in the lambda has the type that the callback class expects. Inside the shared function I write Single.create<T> explicitly, so the conversion of the lambda to SingleOnSubscribe does not depend on inference. The import of SingleOnSubscribe is then no longer needed.

The process value is a local val, so Kotlin can smart-cast it after the null check even inside the lambda, and the sending function can demand a non-null FinAppProcess. This makes the contract clearer than it is now, because the code that talks to the router cannot be given an unmatched process. The lambdas also use nothing of the surrounding manager, so a pending Single does not hold on to the instance, just as the present nested classes do not.

Little else has to follow. CaptureCallback keeps its constructor and is still built with the emitter, and JsCallCallback is used in the same way as before. The header comment speaks of subscribers that forward a callback into the emitter, which would point readers to classes that are gone, so it should describe the shared helper instead. The two subscribers are private, and FinAppClient only constructs AppletApiManagerImpl without arguments, so its code is unaffected.

A test should pin down the parts that a later simplification could break. With no matching process, both methods should return a Single without throwing, and each should fail on subscription with its own exact message. With a matching process, the router should receive nothing until subscription and then one request with the given arguments. The most valuable case replaces the registered process between the call and the subscription, and checks that the request still goes to the process found at call time.

@@ -3,8 +3,8 @@
  * FinAppClient.finAppManager. Closing, capturing and messaging go through FinAppAidlRouter to a
  * FinAppProcess looked up in FinAppProcessPool. Usage records come from a FinAppletDao re-read
  * from DaoSessionHolder on each access. Most calls whose dependency is absent return quietly, or
- * yield null or an empty list. Capture and JS calls become RxJava Singles whose subscribers
- * forward a binder-style callback into the emitter.
+ * yield null or an empty list. Capture and JS calls become RxJava Singles built by one shared
+ * helper, and a binder-style callback forwards each reply into the emitter.
  */
 package com.syvonix.lib.applet.api.impl
 
@@ -31,7 +31,6 @@
 import com.syvonix.lib.applet.db.DaoSessionHolder
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.util.Comparator
 
@@ -176,9 +175,12 @@
     }
 
     override fun captureAppletPicture(appId: String): Single<Bitmap> {
-        // The process is looked up now, at call time. The capture request itself is sent only when
-        // the Single is subscribed. If no process matched, subscribing yields an error.
-        return Single.create(CaptureSubscriber(FinAppProcessPool.getFinAppProcess(appId)))
+        return requestFromProcess(
+                appId,
+                "Capture bitmap failed, no applet process matched!"
+        ) { process, emitter ->
+            FinAppAidlRouter.instance.capturePicture(process, CaptureCallback(emitter))
+        }
     }
 
     override fun callJS(
@@ -187,16 +189,18 @@
             data: String,
             webViewId: Int
     ): Single<String> {
-        // As with capture, the process is resolved now and the JS call is sent only on
-        // subscription.
-        return Single.create(
-                JsCallSubscriber(
-                        FinAppProcessPool.getFinAppProcess(appId),
-                        eventName,
-                        data,
-                        webViewId
-                )
-        )
+        return requestFromProcess(
+                appId,
+                "Call js function failed, no applet process matched!"
+        ) { process, emitter ->
+            FinAppAidlRouter.instance.dispatchWebSubscribeCallback(
+                    process,
+                    eventName,
+                    data,
+                    webViewId,
+                    JsCallCallback(emitter)
+            )
+        }
     }
 
     override fun sendCustomEvent(appId: String, params: String) {
@@ -247,56 +251,31 @@
             comparatorLazy.value
 
     /**
+     * Looks up the applet's process now, at call time, but runs [request] only when the returned
+     * Single is subscribed. If no process matched, subscribing yields an error with
+     * [noProcessMessage] and nothing is sent.
+     */
+    private fun <T : Any> requestFromProcess(
+            appId: String,
+            noProcessMessage: String,
+            request: (FinAppProcess, SingleEmitter<T>) -> Unit
+    ): Single<T> {
+        val process = FinAppProcessPool.getFinAppProcess(appId)
+        return Single.create<T> { emitter ->
+            if (process == null) {
+                emitter.onError(Throwable(noProcessMessage))
+            } else {
+                request(process, emitter)
+            }
+        }
+    }
+
+    /**
      * Read fresh on every access, so it follows DaoSessionHolder.clear() and becomes null while no
      * session exists.
      */
     private val finAppletDao: FinAppletDao?
         get() = DaoSessionHolder.getDaoSession()?.finAppletDao
-
-    /**
-     * Carries the call arguments captured at callJS time until subscription. The reply then
-     * arrives through JsCallCallback.
-     */
-    private class JsCallSubscriber(
-            private val process: FinAppProcess?,
-            private val eventName: String,
-            private val data: String,
-            private val webViewId: Int
-    ) : SingleOnSubscribe<String> {
-        override fun subscribe(singleEmitter: SingleEmitter<String>) {
-            // Fails the Single before anything is dispatched when callJS found no process.
-            if (process == null) {
-                singleEmitter.onError(
-                        Throwable("Call js function failed, no applet process matched!")
-                )
-                return
-            }
-            FinAppAidlRouter.instance.dispatchWebSubscribeCallback(
-                    process,
-                    eventName,
-                    data,
-                    webViewId,
-                    JsCallCallback(singleEmitter)
-            )
-        }
-    }
-
-    private class CaptureSubscriber(
-            private val process: FinAppProcess?
-    ) : SingleOnSubscribe<Bitmap> {
-        override fun subscribe(emitter: SingleEmitter<Bitmap>) {
-            // Fails the Single before any capture request is sent when no process was found.
-            if (process == null) {
-                emitter.onError(
-                        Throwable(
-                                "Capture bitmap failed, no applet process matched!"
-                        )
-                )
-                return
-            }
-            FinAppAidlRouter.instance.capturePicture(process, CaptureCallback(emitter))
-        }
-    }
 
     private class CaptureCallback(
             private val emitter: SingleEmitter<Bitmap>
